The four "+" buttons on the stats menu are always clickable. With no available points, or with a stat already at the 99 cap shown on its line, a button still looks usable and still sends an upgrade request on every click, which can never succeed. The player gets no sign that the upgrade is impossible, and the server is sent pointless requests. Each button should appear disabled and do nothing whenever the last synced stats show that upgrade cannot happen. It should become usable again as soon as a sync makes the upgrade possible.

Today `method_25426` builds four `class_4185` buttons through `method_37063` and throws the returned widgets away. Each button's press handler calls `upgradeStatClient` with its byte index, and that method only sends an `UpgradeStatPayload`. Nothing on the screen ever looks at `HavardBookClient.clientStats` when deciding whether a button should respond. The render method reads the stats only to draw text: the points line, the four "/ 99" lines, focus labels, the cooldown line and the progress or mastery footer.

The screen already knows everything it needs to tell whether an upgrade is possible. It knows the available points from `getStatPoints()`, and each stat's level from the getters used on the text lines. The cap of 99 is printed on every stat line, and 396 in the footer is described as four stats at 99. So the gap is purely in this file: the buttons ignore data the screen already has.

The fix is to keep references to the four buttons and set their `field_22763` active flag from the synced stats. A disabled `class_4185` is drawn greyed out and does not run its press action. That covers both the visual cue and the suppressed request without touching `upgradeStatClient` or the payload. The protocol stays exactly as it is: the same payload with the same index, sent only when a button is live.

I want the state to follow the stats after every sync, not only at open time. The values arrive asynchronously and the screen makes no local change after a click. So I refresh the flags at the start of `method_25394`, before the base render draws the widgets. The button is then shown in the right state on the same frame the new numbers appear. I also refresh once at the end of `method_25426`, so the buttons are correct as soon as they exist. One alternative is to refresh only on a tick. That could leave a frame where a button looks live after the points have dropped to zero, and render already reads `clientStats` every frame anyway.

The widgets go in a four-slot array indexed the same way as the stat bytes (0 strength, 1 speed, 2 health, 3 knowledge). A small static helper maps that index to the matching getter on `PlayerStatsData`. An unknown index returns the cap, so such a button would be treated as non-upgradable. I add a `MAX_STAT_LEVEL` constant of 99 for the comparison. The "/ 99" strings and the 396 total stay as they are, so the displayed text does not change. The refresh method skips null slots, which protects the render-time call in case render ever runs before the widgets are built. `method_37063` returns the widget it registers, so assigning its result keeps the builder chains otherwise identical. Positions, sizes, labels and lambdas are unchanged, and so is the 55/30 row layout that keeps each button beside its label.

Take two examples. With 0 available points and strength at 10, today the strength button is active and each click sends `UpgradeStatPayload((byte)0)`. With the new lines, `hasPoints` is false, so all four buttons are inactive and no click sends anything. With 3 points, speed at 99 and strength at 98, today all four buttons are active. With the new lines the speed button is inactive because 99 < 99 is false, and strength stays active because 98 < 99. Health and knowledge stay active as long as they are below 99. When mastery is reached, every stat is presumably at 99, so all buttons disable on their own.

There are edge cases. A player can click twice before a sync arrives, and the second click is still sent because the local points have not changed yet. That is unchanged, since the server remains the authority and this is only the client's best view. The screen also already assumes `clientStats` is non-null, because render dereferences it directly. The refresh uses it the same way and adds no new assumption. Nothing about construction changes, so opening the screen through the registered factory still yields a `StatsScreen`.

The class header comment says the buttons only send a payload and change nothing locally. That remains true for what a click does, but I extend it to say that a button is disabled while the synced stats show no points or its stat at the cap. Then the description matches the behaviour.

A test should open the screen with stats holding zero points and check that all four widgets are inactive. It should then set some points with one stat at 99 and check that only that widget stays inactive after a render or init pass. Finally it should confirm that an active button still sends the same index as before.

@@ -4,6 +4,8 @@
  * banner or total progress. Every value comes from HavardBookClient.clientStats, so the screen
  * shows only what the server last synced. Each of the four + buttons sends an UpgradeStatPayload
  * carrying a stat index and changes nothing locally; new numbers appear once synced stats arrive.
+ * A + button is disabled whenever the synced stats show no available points or its stat already
+ * at the 99 cap, so it cannot send a request that can never succeed.
  * Button rows and text rows share the same 55-pixel start and 30-pixel spacing, which keeps each
  * button beside its stat.
  */
@@ -32,6 +34,12 @@
     private static final int GUI_WIDTH = 200;
     private static final int GUI_HEIGHT = 220;
 
+    /** Highest level a single stat can reach, the same cap shown on every stat line. */
+    private static final int MAX_STAT_LEVEL = 99;
+
+    /** The four + buttons, indexed like the stat bytes they send (0 strength to 3 knowledge). */
+    private final class_4185[] upgradeButtons = new class_4185[4];
+
     public StatsScreen(StatsScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         this.field_2792 = GUI_WIDTH;
@@ -55,24 +63,26 @@
         int spacing = 30;
         
         // Strength button
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), btn -> upgradeStatClient((byte)0))
+        this.upgradeButtons[0] = this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), btn -> upgradeStatClient((byte)0))
                 .method_46434(buttonX, startY, 20, 20)
                 .method_46431());
         
         // Speed button
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), btn -> upgradeStatClient((byte)1))
+        this.upgradeButtons[1] = this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), btn -> upgradeStatClient((byte)1))
                 .method_46434(buttonX, startY + spacing, 20, 20)
                 .method_46431());
         
         // Health button
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), btn -> upgradeStatClient((byte)2))
+        this.upgradeButtons[2] = this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), btn -> upgradeStatClient((byte)2))
                 .method_46434(buttonX, startY + spacing * 2, 20, 20)
                 .method_46431());
         
         // Knowledge button
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), btn -> upgradeStatClient((byte)3))
+        this.upgradeButtons[3] = this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), btn -> upgradeStatClient((byte)3))
                 .method_46434(buttonX, startY + spacing * 3, 20, 20)
                 .method_46431());
+        
+        updateButtonStates(HavardBookClient.clientStats);
     }
 
     /**
@@ -84,6 +94,38 @@
         ClientPlayNetworking.send(
             new UpgradeStatPayload(statType)
         );
+    }
+
+    /**
+     * Enables each + button only while the synced stats have a point to spend and its stat is
+     * still below the cap; a disabled button is drawn greyed out and sends nothing when clicked.
+     */
+    private void updateButtonStates(PlayerStatsData stats) {
+        boolean hasPoints = stats.getStatPoints() > 0;
+        for (int i = 0; i < this.upgradeButtons.length; i++) {
+            class_4185 button = this.upgradeButtons[i];
+            if (button != null) {
+                button.field_22763 = hasPoints && getStatLevel(stats, i) < MAX_STAT_LEVEL;
+            }
+        }
+    }
+
+    /**
+     * Returns the level for a stat index in button order; an unknown index counts as capped.
+     */
+    private static int getStatLevel(PlayerStatsData stats, int statType) {
+        switch (statType) {
+            case 0:
+                return stats.getStrength();
+            case 1:
+                return stats.getSpeed();
+            case 2:
+                return stats.getHealth();
+            case 3:
+                return stats.getKnowledge();
+            default:
+                return MAX_STAT_LEVEL;
+        }
     }
 
     @Override
@@ -110,6 +152,9 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // Button states follow the latest synced stats, refreshed before the buttons are drawn.
+        updateButtonStates(HavardBookClient.clientStats);
+        
         // The base render runs first so the background and buttons are drawn before the text,
         // which then sits on top.
         super.method_25394(context, mouseX, mouseY, delta);
